When the level-change detail screen is recreated, for example on rotation, it forgets what the user picked: the segment goes back to the one the screen was opened with, and the level filter starts blank. Coming back to a rebuilt view also gives a fresh filter, although the level picked earlier may still be in force. Both picks should survive, and the filter must always agree with the level used for the list. A level the filter merely repeats while being restored should not count as a new analytics event. A first opening stays as it is.

The screen has two inputs the user can change, a segment and a level, and at present neither is written down anywhere that outlives the fragment instance. onCreate always hands the presenter the segment id from the arguments, and initFrags always builds a new FilterConstancyFragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete run. The screen is opened with segment "A", the user picks segment "B" and then a level, say "N2". On rotation the arguments still say "A", so the present onCreate calls setUaIdSegmentSelected("A"). The filter is a new instance with no pick. The user has to choose both again, and the list probably comes back for something they were no longer looking at.

There is a quieter variant where only the view is rebuilt, as when returning from the back stack. The fragment object and its presenter are still there, so the presenter probably still holds "N2", but initFrags replaces the filter with a blank one. The control and the list then disagree, which is worse than a plain reset because nothing on screen hints at it.

The segment is the easy half. I record the id in onSegmentSelected, write it in onSaveInstanceState, and let onCreate prefer it over the argument. In the run above, the recreated fragment calls setUaIdSegmentSelected("B"). On a first start the saved value is null, so the argument is used, and a missing argument still becomes an empty string.

I keep the picks in the fragment rather than reading them back from the presenter when saving. The values I store are then exactly the ones that came in through the listener methods, and null has a clear meaning: the user has not chosen anything yet. Reading a level from the presenter before any pick would make me depend on whatever it returns in that state, which I would rather not assume.

The level is harder, because giving it to the presenter is only half of the job. FilterConstancyFragment.newInstance() takes no arguments, so a new filter cannot be told to show "N2". If I restored the level alone, I would turn the quiet mismatch above into the normal result of every rotation.

So the filter itself has to be kept. The platform already saves and recreates child fragments together with their view state, so initFrags can ask childFragmentManager for whatever sits in frameConstancyFilterView and reuse it when it is a FilterConstancyFragment. Only when nothing is there does it build a new one. The listener has to be set on the kept filter too, since a recreated instance has probably lost the one it was given.

The level goes to the presenter only when a filter was kept. When a new filter is built I clear the remembered level instead. Otherwise a stale "N2" could be saved alongside a blank filter and be applied on the next recreation, when that blank filter is the one found. Tying the two together means a restored level is never used without the filter that shows it. This relies on commitFragment placing children in the child fragment manager, which still has to be checked; if it uses another manager, the lookup finds nothing and the filter starts fresh as it does now, while the segment is still restored.

A kept filter is already in its frame, so showConsultancyFilter must not commit it a second time. Depending on how commitFragment builds its transaction, that would be either pointless or an "already added" failure. Checking isAdded covers it and leaves the first start alone, because a filter that has just been built is not added yet and is committed as before.

Restoring controls has a side effect to plan for. A radio group or similar widget can fire its change callback while its state is being put back, so the kept filter may call onFilterNivelSelected("N2") without anyone touching it. The present method would send a level-change event for that and call getGrownConsultants at once, on a list fragment that initFrags has only just created and that may not be attached yet.

I do not want simply to discard such a report, because I cannot rule out that the list relies on it for a load. Instead, while a kept filter is being restored, a report of the level already held is noted, and onStart makes the same list request afterwards. Pending child transactions have been executed by the time a fragment's onStart runs, so the list is attached by then. The analytics event is not sent, since nobody changed the level. A report of a different level during that window is treated as a real one and goes through in full.

The list request in onFilterNivelSelected moves into a small private method so that the postponed request and the ordinary one cannot drift apart. It still reads the level back from the presenter and passes the segment the presenter holds. For a normal pick the order is unchanged: store the level, request the list, send the event. I considered going through presenter.getBeautyConsultants() for the postponed case, but using the filter's own request needs no assumption about what that method does.

A widget that reports only after the screen has started, as a spinner can after its first layout, will still look like a pick and reload the list with the same level. That costs one repeated request and one event, but no wrong result. Suppressing every repeat of the current level would close the gap, but it would also change what happens when a user deliberately picks the same level again, so I leave it. The consultant list is likewise still built anew, since its contents have to be requested again in any case.

The callers that open this screen pass a previous segment and an indicator to newInstance, and that signature and its keys are untouched. Tests should open with "A", pick "B", recreate, and expect the presenter to receive "B"; recreate without a pick and expect "A"; and recreate twice after a single pick, because the restored value must be saved again. For the level, they should check that the same level is handed to the presenter when the filter is kept, that a repeated report before onStart sends no event but leads to one list request after it, and that a pick after onStart does both.

@@ -5,7 +5,9 @@
  * onViewCreated the presenter is bound to this view, the child fragments are built, and then the
  * presenter drives the show callbacks. Filter and segment selections flow back through the
  * listener methods to the presenter, and the consultant list is reloaded with the current level
- * and segment.
+ * and segment. The picked level and segment are kept in the saved state, so a recreated screen
+ * comes back with them. A level filter that the child fragment manager still holds is reused
+ * instead of building a new one, so that its controls and the level used for the list agree.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.nivel
 
@@ -51,7 +53,23 @@
 
     lateinit var beautyConsultantsListFrag: ConsultantsListFragment
 
+    // The level last picked in the filter, or null while the current filter has no pick.
+    private var nivelPicked: String? = null
+
+    // The segment last picked in the selector, or null while the one from the arguments applies.
+    private var segmentIdPicked: String? = null
+
+    // True from the moment a kept filter is reused until the screen starts. In between, the filter
+    // puts its controls back and may report a level that nobody has just picked.
+    private var isFilterRestoring = false
+
+    // True when such a report arrived and its list request still has to be made.
+    private var isListRequestHeld = false
+
     companion object {
+
+        private const val STATE_NIVEL_PICKED = "STATE_NIVEL_PICKED"
+        private const val STATE_SEGMENT_ID_PICKED = "STATE_SEGMENT_ID_PICKED"
 
         /**
          * Builds the fragment with the arguments onCreate reads back, so both keys must match
@@ -69,14 +87,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are null on a first start and when nothing was picked before the recreation.
+        nivelPicked = savedInstanceState?.getString(STATE_NIVEL_PICKED)
+        segmentIdPicked = savedInstanceState?.getString(STATE_SEGMENT_ID_PICKED)
+
         arguments?.let {
             // The cast fails if the indicator key is absent, so the fragment should be created
             // through newInstance.
             val indicador = it.getSerializable("ARG_INDICATOR_SELECTED") as Indicator
             presenter.indicator = indicador
+            // A segment picked before a recreation wins over the one the screen was opened with.
             // A missing segment id becomes an empty string rather than null.
-            presenter.setUaIdSegmentSelected(it.getString("PREV_UA_SEGMENT_ID_SELECTED", ""))
-        }
+            presenter.setUaIdSegmentSelected(
+                segmentIdPicked ?: it.getString("PREV_UA_SEGMENT_ID_SELECTED", "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NIVEL_PICKED, nivelPicked)
+        outState.putString(STATE_SEGMENT_ID_PICKED, segmentIdPicked)
     }
 
     override fun onCreateView(
@@ -91,19 +122,40 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.create(this)
 
-        // Must run before the presenter shows views: the show methods commit filterFrag and
+        // Must run before the presenter shows views: the show methods use filterFrag and
         // beautyConsultantsListFrag, which are only assigned here, and a lateinit read before that
-        // throws.
+        // throws. It also hands a kept level to the presenter, so the views start from it.
         initFrags()
         presenter.initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The filter has put its controls back and the pending child transactions have run, so the
+        // list can take a request that was held during the restore.
+        isFilterRestoring = false
+        if (isListRequestHeld) {
+            isListRequestHeld = false
+            requestConsultantsForStoredNivel()
+        }
+    }
+
     private fun initFrags() {
-        filterFrag = FilterConstancyFragment.newInstance()
+        val keptFilter = childFragmentManager
+            .findFragmentById(R.id.frameConstancyFilterView) as? FilterConstancyFragment
+        filterFrag = keptFilter ?: FilterConstancyFragment.newInstance()
+        isFilterRestoring = keptFilter != null
+        if (keptFilter == null) {
+            // A new filter shows no pick, so an older level must not be saved next to it.
+            nivelPicked = null
+        } else {
+            nivelPicked?.let { presenter.setNivelFilterSelected(it) }
+        }
         headerFrag = LevelIndicatorHeaderFragment.newInstance()
         beautyConsultantsListFrag =
                 ConsultantsListFragment.newInstance(Indicator.CambioNivel.indicatorId)
-        // Routes level selections from the filter back to onFilterNivelSelected.
+        // Routes level selections from the filter back to onFilterNivelSelected. A kept filter
+        // needs this too, as a recreated one does not carry its listener over.
         filterFrag.setListener(this)
     }
 
@@ -113,7 +165,10 @@
     }
 
     override fun showConsultancyFilter() {
-        commitFragment(R.id.frameConstancyFilterView, filterFrag)
+        // A kept filter is already in its frame and must not be committed again.
+        if (!filterFrag.isAdded) {
+            commitFragment(R.id.frameConstancyFilterView, filterFrag)
+        }
     }
 
     override fun showBeautyConsultantListView() {
@@ -129,16 +184,28 @@
         commitFragment(R.id.frameUASegmentView, uaSegmentsFrag)
     }
 
-    override fun onFilterNivelSelected(nivel: String) {
-        presenter.setNivelFilterSelected(nivel)
-        // Reads the level back from the presenter rather than using the raw argument, so the list
-        // gets the stored value.
+    private fun requestConsultantsForStoredNivel() {
+        // Reads the level back from the presenter rather than taking it as an argument, so the
+        // list gets the stored value.
         val nivelSeleccionadoOnFilter = presenter.getNivelSelectedOnFilter()
 
         beautyConsultantsListFrag.getGrownConsultants(
             nivelSeleccionadoOnFilter,
             presenter.uaSegmentSelected
         )
+    }
+
+    override fun onFilterNivelSelected(nivel: String) {
+        // The kept filter repeating its own level is not a pick: the list request waits for
+        // onStart, when the list is attached, and analytics gets no event.
+        if (isFilterRestoring && nivel == nivelPicked) {
+            isListRequestHeld = true
+            return
+        }
+
+        nivelPicked = nivel
+        presenter.setNivelFilterSelected(nivel)
+        requestConsultantsForStoredNivel()
 
         // Analytics gets the raw level string as picked in the filter.
         firebasePresenter.enviarEventoCambioNivel(TagAnalytics.EVENTO_CAMBIO_NIVEL_CONSTANCIA, nivel = nivel)
@@ -151,6 +218,8 @@
     override fun onSegmentSelected(segmentSelected: UASegmentModel?) {
         // A null selection is ignored and the list is left as it is.
         segmentSelected?.let {
+            // Remembered here as well, so that a recreated screen starts from this segment.
+            segmentIdPicked = segmentSelected.getSegmentID()
             // The segment is stored before the reload so the request uses the new segment.
             presenter.setUaIdSegmentSelected(segmentSelected.getSegmentID())
             presenter.getBeautyConsultants()
